Saving a cached panorama or hotspot icon leaves the output file open. Both the JPEG and the PNG save open a stream and never close it, so each download holds a file handle until the garbage collector gets to it. The two methods also repeat the same long file preparation almost word for word.

Every save should release its file, whether or not it succeeds, and the steps should be written only once. Both methods keep their signatures, formats, quality and print-and-ignore failure handling. An existing cache file may be overwritten in place instead of being deleted first.

I start with what the two save methods do today. saveBitmapJpeg and saveBitmapPng each return early on a null bitmap, build a File from sourcePath, delete it if it exists, call createNewFile, open a FileOutputStream on it and compress the bitmap at quality 60. Any exception is caught and printed. The only real difference between them is the CompressFormat constant, plus a comment saying PNG keeps the icon's transparency.

The weakness is the stream's lifetime. fileOutputStream is a local inside the try block, and nothing calls close on it, either after compress returns or in the catch. The image bytes do reach the file, because a plain FileOutputStream has no buffer of its own, so the cache looks correct. What stays behind is the descriptor, held until the runtime collects the abandoned object. PanoramaImageTarget saves through the JPEG method and HotspotIconTarget through the PNG one, so a panorama with many uncached icons can open a descriptor per icon in quick succession.

The second awkwardness is the preparation before the stream. Checking exists, deleting, then calling createNewFile is an old habit that FileOutputStream makes unnecessary: its constructor creates a missing file and truncates an existing one. Those steps take up most of each method and hide the one line that matters. Having them twice also means that a repair to one copy can easily miss the other.

So I want one private method, writeBitmap, that takes the bitmap, the path and the format, and opens the stream in a try-with-resources statement. The two public methods become one-line calls that pick JPEG or PNG. I keep both names and parameter lists, since the two image targets call them directly. The format stays out of those callers' hands, which seems right: a photo wants JPEG, and an icon wants a format with transparency.

I consider closing in a finally block instead. It works, but it needs a variable declared outside the try, a null check and a nested catch for the exception close can throw, which is exactly the sort of ceremony I am trying to get rid of. Try-with-resources has been in the language since Java 7. The thing to confirm is the Android build setup: below API level 19 it depends on the build tools' desugaring, which is probably available here but should be checked against the minimum SDK.

Take a bitmap saved as JPEG to a path that already holds a 300-byte file. Today that file is deleted, an empty one is created, the JPEG data is written at quality 60, and the method returns with the stream still open. With writeBitmap the same file is truncated to zero bytes, the same data is written at the same quality, and the stream is closed before the method returns. If the path does not exist yet, both versions create it, and again only the new one closes it.

The null case needs care about order. A null bitmap currently returns before the file is touched, so an existing cache file survives. Opening a FileOutputStream empties the file at once, so the null check must come before the try header. I put it first in writeBitmap and leave a short comment there, because someone could otherwise move it inside the block and wipe a good cache entry.

For failures I keep catch (Exception e) with printStackTrace and do not narrow it to IOException. Compressing a recycled bitmap throws IllegalStateException, and today that is swallowed as well; narrowing the catch would let it escape to the image targets. With a missing parent directory, createNewFile throws today, and afterwards the stream constructor throws instead; either way a trace is printed and nothing is written. An exception from close now lands in the same catch. The boolean that compress returns is ignored today, and I leave that alone because acting on it would be a different request.

Overwriting in place does differ from delete-and-recreate in two narrow ways. A file marked read-only could be deleted and replaced before, whereas now opening it fails and the old content stays. And a reader that already has the old file open would see it being truncated instead of keeping the deleted copy. The app most likely creates these cache files itself with ordinary permissions and reads them after they are saved, so I accept both in exchange for the simpler code.

A test should pin down the behaviour that callers rely on: saving over a longer existing file leaves only the new image, the JPEG method produces a JPEG and the PNG method a PNG with its alpha intact, a null bitmap leaves an existing file byte for byte unchanged, and an unwritable path does not throw. The closing itself is harder to assert directly, but Android's StrictMode can detect leaked closable objects, and running repeated saves with that check on should stay quiet.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -332,42 +333,31 @@
      * 将Bitmap缓存到本地目标
      */
     public void saveBitmapJpeg(Bitmap bitmap, String sourcePath) {
+        writeBitmap(bitmap, sourcePath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 将Bitmap缓存到本地目标
+     */
+    public void saveBitmapPng(Bitmap bitmap, String sourcePath) {
+        // PNG keeps the icon's transparency.
+        writeBitmap(bitmap, sourcePath, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes the bitmap to the path at quality 60, which PNG ignores. Any failure is printed and
+     * otherwise ignored, so callers get no signal.
+     */
+    private void writeBitmap(Bitmap bitmap, String sourcePath, Bitmap.CompressFormat format) {
+        // Checked before the stream is opened, because opening it empties an existing file.
         if (bitmap == null) {
             return;
         }
 
-        // An existing file is deleted and recreated so the JPEG (quality 60) replaces it. Any
-        // failure is printed and otherwise ignored, so callers get no signal.
-        try {
-            File df = new File(sourcePath);
-            if (df.exists()) {
-                df.delete();
-            }
-            df.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(df);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 将Bitmap缓存到本地目标
-     */
-    public void saveBitmapPng(Bitmap bitmap, String sourcePath) {
-        if (bitmap == null) {
-            return;
-        }
-
-        // Same steps as saveBitmapJpeg but in PNG, which keeps the icon's transparency.
-        try {
-            File df = new File(sourcePath);
-            if (df.exists()) {
-                df.delete();
-            }
-            df.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(df);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, fileOutputStream);
+        // The stream creates a missing file and overwrites an existing one, and is closed even
+        // when compress throws.
+        try (OutputStream out = new FileOutputStream(sourcePath)) {
+            bitmap.compress(format, 60, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
